Screen tests can tap like a finger, but nothing else they do goes through the screen. The "pull to refresh" helper starts the refresh in code, so it passes even when the list cannot be pulled, is hidden, or has refreshing turned off. Pages of a view pager can only be jumped to in code, never swiped. Tests should be able to drag across a view through its window, as a finger does. Refreshing should then be a real downward pull. Pages should be reachable by real swipes. This way the tests catch screens a user could not actually work.

Today the helper has exactly one gesture, `tap`. It walks up from the given view to the clickable parent, or to one with a touch listener. It asks the window to scroll that parent into sight and lets up to ten 16 ms frames pass while a layout or a list's adapter update is pending. It checks that the target is shown with a size and a visible rect, and fails with "can't be tapped: …" if not. Then it sends ACTION_DOWN and ACTION_UP at the centre of the visible rect through the root view, so every intercepting parent sees the touch just as it would on a device.

Everything else that moves things on screen skips the window. `refreshToEmpty` says in its comment that it pulls the list, but it calls `autoRefresh()` on the SmartRefreshLayout. That starts a refresh in code whether or not the layout is visible, has enough room, or accepts a pull at all. `page` calls `pager.setCurrentItem(position)`, which changes page even if the pager would never let a finger swipe there. A screen whose refresh header is turned off, whose list is covered, or whose pager eats no horizontal drags passes these tests just the same. Such screens are broken for a user.

What is missing is a finger that moves: press at a point, travel a distance with time passing between moves, and let go. Both cases can then be written as drags. I want the drag to share the sighting logic with `tap`, so that a drag fails for the same reasons a tap fails. That logic is the scroll into view, the frames for pending layouts and rows, and the shown/size/visible-rect check. So I pull that part out of `tap` into a private method that returns the visible rect and takes the name of the gesture for its failure message. `tap` passes "tapped", so its message stays word for word "can't be tapped: name (WxH, shown …)". A drag reports "can't be dragged".

Sending a single touch also moves into a small private method. It obtains a MotionEvent with the finger's down time and the current uptime, dispatches it through the target's root view and recycles it, exactly as the loop in `tap` does now. `tap` keeps its order of work. It idles, climbs to the clickable target, sights it, sends DOWN, and for a hold sleeps the wall clock and idles the looper for `holdMillis`. Then it sends UP with a fresh event time and idles. The two-element action loop becomes two straight calls with the hold between them, which reads more plainly and behaves the same.

The public `drag(view, fromX, fromY, dx, dy)` takes the starting point as fractions of the view's visible rect and the travel in pixels. Fractions keep callers free of window coordinates, which they cannot easily know. Pixels match how the layouts measure pulls and swipes. The finger goes down at the start point and then moves in ten equal steps. Before each step, the looper runs for one 16 ms frame, so the uptime advances and VelocityTracker sees a real speed rather than an infinite one. The finger lets go at the end point. After the release, sixty frames run so that settle animations, like a pager scrolling to its page or a refresh header springing back to its refreshing height, have finished when the call returns. I do not target the clickable parent in a drag. The drag goes to the view given, because the thing being dragged is a container, and containers are rarely clickable.

The drag does not clip the finger to the view. A pull that starts near the top of a list and travels its whole height ends below it, possibly below the window. That is fine because the root view's dispatch delivers moves to the view that took the DOWN wherever the finger goes, as on a device.

For the pull I add `pullToRefresh(page)`, since pulling without expecting an empty list is useful on its own. It finds the page's refreshLayout and drags from the horizontal middle and a tenth of the way down, straight down by the layout's own height. SmartRefreshLayout damps the finger's travel, so the pull has to be generous to pass the header's trigger height. The layout's height scales with the screen, whereas a fixed pixel count might fall short on a tall window. `refreshToEmpty` now calls it in place of `autoRefresh()`. It still waits for the rows to empty and still fails with "no empty page" if the empty page is not shown. Its comment, which already spoke of pulling, becomes true and says "as a finger does".

For an example under the old and new lines, take a refreshLayout whose visible rect spans y from 100 to 900 in the window, 800 pixels tall. Today `autoRefresh()` triggers with no touch at all. Under the new lines the finger goes down at y = 100 + 800 × 0.1 = 180. It moves in ten steps of 80 pixels, one frame apart, to y = 980, and lets go there. If the layout were gone or zero-sized, the old code would still refresh. The new code fails with "can't be dragged: refreshLayout (…)".

For pages I add `swipeTo(pages, pager, position)` next to `page`, and leave `page` jumping by `setCurrentItem`. Several screen tests use `page` only to reach a tab's content; they are not testing the swipe, and they must keep working exactly as today. `swipeTo` swipes one page at a time toward the position. To go forward it starts at nine tenths of the pager's width and drags left by three quarters of it. To go back it starts at a tenth and drags right. Three quarters passes the six tenths of a page ViewPager needs for a slow drag even if it ignored the speed. The speed over ten frames is well above its fling threshold. ViewPager sets its current item on release, so the loop condition reads the new page at once.

For a 480-pixel-wide pager on page 0 and a target of 2, the first swipe presses at x = left + 432 and moves to left + 72 in 36-pixel steps. The pager goes to page 1, a second identical swipe takes it to page 2, and the loop ends. A swipe that does not move the pager would loop forever. So the loop gives up after as many swipes as the adapter has pages and fails with "can't be swiped to: page N, stays on M". That also covers a position past the last page: the pager stops at its last page, and the limit is reached.

Both `page` and `swipeTo` need the same last part. They build the tag a FragmentPagerAdapter gives its fragment, wait until the fragment manager holds it, and return its view. I move that into a private method so the tag format lives in one place. `page` behaves as before: it sets the current item, waits for the fragment, and returns its view.

Nothing here touches the store lock. `waitUntil` still reads conditions while holding it, while the drag only runs the main looper, as `tap` does. The class comment gains the touching the helpers now do, next to signing in and waiting.

The checks I want the helpers to give a test are these. A pull on a screen without a working refresh header leaves the rows in place, and `refreshToEmpty` times out instead of passing. A pager that cannot be swiped fails `swipeTo` with the page it stayed on. A hidden or zero-sized view fails a drag with the same detail as a tap. Existing uses of `tap`, `page` and `refreshToEmpty` keep their signatures and their results when the screen works.

@@ -42,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen tests' session: a user signed in as the app does it, and waiting for the server's answers. */
+/**
+ * Screen tests' session: a user signed in as the app does it, touching the screen as a finger does (taps, drags, pulls
+ * and swipes through the window), and waiting for the server's answers.
+ */
 public final class TestSession {
 
     private TestSession() {
@@ -128,6 +131,26 @@
     /** The view of the page at position of a FragmentPagerAdapter's pager (by the tag that adapter gives it), once made. */
     public static View page(FragmentManager pages, ViewPager pager, int position) {
         pager.setCurrentItem(position);
+        return made(pages, pager, position);
+    }
+
+    /**
+     * Swipes the pager a page at a time, as a finger does across it, until it shows position; then the view of that page
+     * as page(...) gives it. Fails when the pager stays where it is after as many swipes as it has pages.
+     */
+    public static View swipeTo(FragmentManager pages, ViewPager pager, int position) {
+        for (int swipes = 0; pager.getCurrentItem() != position; swipes++) {
+            if (swipes == pager.getAdapter().getCount()) {
+                throw new AssertionError("can't be swiped to: page " + position + ", stays on " + pager.getCurrentItem());
+            }
+            boolean forward = pager.getCurrentItem() < position;
+            drag(pager, forward ? 0.9f : 0.1f, 0.5f, (forward ? -0.75f : 0.75f) * pager.getWidth(), 0);
+        }
+        return made(pages, pager, position);
+    }
+
+    /** The view of the page at position of a FragmentPagerAdapter's pager, waited for until its fragment is made. */
+    private static View made(FragmentManager pages, ViewPager pager, int position) {
         String tag = "android:switcher:" + pager.getId() + ":" + position;
         waitUntil(() -> pages.findFragmentByTag(tag) != null);
         return pages.findFragmentByTag(tag).getView();
@@ -148,6 +171,56 @@
         while (!target.isClickable() && shadowOf(target).getOnTouchListener() == null && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        Rect seen = sighted(target, "tapped");
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        if (holdMillis > 0) {
+            try {
+                Thread.sleep(holdMillis); // the app times a press by the wall clock
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(target, now, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the view as a finger does: brought into sight as tap(view) brings it, pressed at fromX, fromY (fractions
+     * of its visible width and height), moved by dx, dy pixels in ten steps a frame apart (the clock running), then let go,
+     * and the frames of what settles after run. Fails as tap(view) does when it is not shown with a size inside the window.
+     */
+    public static void drag(View view, float fromX, float fromY, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = sighted(view, "dragged");
+        float x = seen.left + seen.width() * fromX;
+        float y = seen.top + seen.height() * fromY;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** One touch of the finger that went down at downTime, at x, y of the window, sent through target's window. */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.getRootView().dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
+    /**
+     * Brings target into sight as a user scrolls to it, lets the frames pass that a pending layout or a list's new rows
+     * need, and gives what of it the window shows. Fails ("can't be " + gesture) when it is not shown with a size there.
+     */
+    private static Rect sighted(View target, String gesture) {
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         // a finger lands on what the screen has drawn: frames pass while a layout or a list's new rows are pending
@@ -162,28 +235,23 @@
         Rect seen = new Rect();
         if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0 || !target.getGlobalVisibleRect(seen)) {
             String name = target.getId() == View.NO_ID ? target.toString() : target.getResources().getResourceEntryName(target.getId());
-            throw new AssertionError("can't be tapped: " + name + " (" + target.getWidth() + "x" + target.getHeight() + ", shown " + target.isShown() + ")");
-        }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            if (action == MotionEvent.ACTION_UP && holdMillis > 0) {
-                try {
-                    Thread.sleep(holdMillis); // the app times a press by the wall clock
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-            }
-            MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            target.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Pulls the list of page (its refreshLayout) to refresh; waits until it lists nothing, then its pageView must show the empty page. */
+            throw new AssertionError("can't be " + gesture + ": " + name + " (" + target.getWidth() + "x" + target.getHeight() + ", shown " + target.isShown() + ")");
+        }
+        return seen;
+    }
+
+    /**
+     * Pulls the list of page (its refreshLayout) down as a finger does: pressed near its top, dragged down by its own
+     * height (the layout damps the pull, so it must go far to pass the header), then let go.
+     */
+    public static void pullToRefresh(View page) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.refreshLayout);
+        drag(refresh, 0.5f, 0.1f, 0, refresh.getHeight());
+    }
+
+    /** Pulls the list of page (its refreshLayout) down as a finger does to refresh; waits until it lists nothing, then its pageView must show the empty page. */
     public static void refreshToEmpty(View page) {
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullToRefresh(page);
         List<?> rows = rows(page);
         waitUntil(rows::isEmpty);
         if (!showsEmptyPage(page)) {
